The writer test claims that a recording ends at its duration limit, but it only checks that the writer finished, reported success and left a non-empty file. A writer that ignores the 300 limit and stops almost at once would still pass, so the test cannot catch the regression it is named after. It should also show that the start was reported before the finish, and a failure should say which of the two outcomes was missing instead of reporting one combined false. No other test's behaviour should change.

The test builds a VideoWriter with a listener whose onStarted is empty and whose onFinished writes into a two-element boolean array. It then starts the writer with the 1080p profile, 300 and 100L << 20 as its last arguments. It polls the main looper for at most 100 rounds of a 20 ms sleep and finally asserts `finished[0] && finished[1]` and a non-empty file. From the test's name and the argument order, 300 is probably the duration limit in milliseconds and 100L << 20 the size limit.

The weakness is that nothing in those checks depends on the limit. Any writer that finishes successfully within the roughly two seconds of polling passes, whether it stopped at 300 ms or right after the first frame. If the duration handling regressed so the writer gave up immediately with a playable file, or treated the limit as a frame count, the test would stay green. The size limit cannot be what ends it: 104857600 bytes at the 17000000 bit/s of the profile registered in setUp is about 49 seconds of video, far past the polling window. So a finish inside the window can only come from the duration limit or from something wrong.

To pin this down I need a time measurement, and the clock has to be the wall clock. The file already relies on System.currentTimeMillis for the recording time, because the writer runs on real threads in real time, while Robolectric's uptime clock is fake and would not advance with the recording. I take the time just before writer.start and the time inside onFinished. The finish must then come at least the limit after that starting point. The listener's callbacks are delivered through the main looper, which the loop only idles every 20 ms or so. That delay can only make the measured finish later, never earlier, so the lower bound is safe against polling jitter. An upper bound would be flaky for the same reason, and the loop's two-second budget already caps it.

I measure from the moment the start is requested rather than from onStarted. onStarted may also be delivered late through the same polling. If its delivery lags by more than that of onFinished, the difference between the two callbacks could undercut 300 even for a correct writer. Measuring from before start avoids that. onStarted still earns a check of its own: its time is recorded, must be non-zero and must not come after the finish. That shows the listener saw a start before the end, which the empty method never showed before. Both calls may land in the same idle round with equal timestamps, so the comparison has to allow equality.

I also pull the 300 into a local. The start call and the new elapsed check then read the same number and cannot drift apart if someone changes the limit. The arguments passed to start stay exactly as they are.

The combined assertion becomes two assertions, one for the callback having come and one for success. The same two conditions must still hold, so no check is loosened. A failure now points to whether the writer never finished or finished with false. The comment above it now describes the separate checks.

Two examples. Say a writer finishes successfully 40 ms after start. Today finished is {true, true}, the file is non-empty and the test passes. With the new lines the finish time minus the requested time is about 40, which is below 300, and the test fails. Say instead a writer honours the limit and its onFinished runs on the poll around 320 ms. Both today's and the new assertions hold, since 320 is at least 300 and onStarted's time is earlier and non-zero.

Nothing outside this test changes. setUp, the helpers and the other tests are untouched. The array comment about indices 0 and 1 stays true because the boolean array keeps its meaning. The new long array gets its own comment explaining why wall-clock times are used.

@@ -203,28 +203,45 @@
         // Index 0 records that onFinished was called and index 1 its result; an array lets the
         // anonymous listener write into it.
         final boolean[] finished = new boolean[2];
+        // Wall-clock times of onStarted (index 0) and onFinished (index 1), 0 until each is
+        // called; the writer records in real time, so the fake uptime clock would not measure it.
+        final long[] at = new long[2];
         VideoWriter writer = new VideoWriter(new VideoWriter.VideoWriterListener() {
             @Override
             public void onStarted() {
+                at[0] = System.currentTimeMillis();
             }
 
             @Override
             public void onFinished(boolean result) {
+                at[1] = System.currentTimeMillis();
                 finished[0] = true;
                 finished[1] = result;
             }
         });
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "limit.mp4");
+        // The duration limit in ms; the size limit of 100 MB lies far beyond the polling below.
+        int limit = 300;
+        // Taken before the start, so any delay in starting or in delivering callbacks can only
+        // make the measured duration longer, never shorter.
+        long requested = System.currentTimeMillis();
         writer.start(file.getPath(), 90, null, true, CamcorderProfile.get(
-                CamcorderProfile.QUALITY_1080P), null, 300, 100L << 20);
+                CamcorderProfile.QUALITY_1080P), null, limit, 100L << 20);
         // At most 100 rounds of 20 ms, about two seconds of real time, idling the main looper each
         // round so callbacks posted to it run.
         for (int i = 0; i < 100 && !finished[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Both values must hold: the writer stopped by itself and reported success.
-        assertTrue(finished[0] && finished[1]);
+        // Each value is checked on its own so a failure tells which one did not hold: the writer
+        // stopped by itself, and it reported success.
+        assertTrue(finished[0]);
+        assertTrue(finished[1]);
+        // The start was reported, and not after the finish (both may land in one idle round).
+        assertTrue(at[0] > 0 && at[0] <= at[1]);
+        // A writer that stops at once is not stopping at its limit: the finish comes no sooner
+        // than the limit after the start was requested.
+        assertTrue(at[1] - requested >= limit);
         assertTrue(file.length() > 0);
     }
 
